Both tariff singletons can only be created lazily. The calls that would prepare them for creation at start exist, but no caller can ever reach them, so a missing dependency surfaces only at the first use of tariffs. Whoever builds TariffModule should be able to ask for both singletons to be created at start. Plain TariffModule() must keep compiling and stay lazy, because eager creation needs an authorized session.

TariffModule takes no constructor arguments, and each of its two registrations contains a branch guarded by the literal false. The branches call prepareForCreationAtStart on repositoryFactory and serviceFactory, so the wiring for eager creation is written, but no input ever leads to it. The comment above the first branch does not help either: it speaks of g, e() and f, and none of these names occurs in the registration below it. The effect is that both singletons are built on first resolution, and an absent dependency shows up only then.

I let the caller decide through a Boolean constructor parameter, createAtStart, and use it as the condition in both places. It defaults to false, so the parameterless call in App.kt, TariffModule().module, still compiles and still gets lazy singletons. Making eager creation unconditional would be shorter, but the repository needs AuthState.Authorized to be resolvable when it is built. An application that starts before login would then probably fail at startup. The KDoc on the class states this condition, because it is the one thing a caller has to know before passing true.

Passing a creation flag to Koin's own module builder is the other obvious route. I avoid it because these factories are registered by hand with indexPrimaryType, and the builder's flag is probably read only by Koin's own single function. The literal guards would still block the calls here. I also prefer one parameter to one per singleton: the service resolves LorroDorCacheApi, so creating the service early builds the repository anyway, and separate switches would suggest an independence that does not exist. The name createAtStart also stays clear of any similarly named member on the Module receiver inside the lambda.

With TariffModule(), both conditions are false today and remain false, so neither factory is prepared for creation at start. TariffModule(createAtStart = true) does not compile today. With the parameter, both conditions are true, and repositoryFactory is prepared before serviceFactory, which matches their order of registration. In either case indexPrimaryType and KoinDefinition run as before, so both types are registered the same way. The order does not matter for correctness, since the service would resolve the repository itself if it came first. The parameter is read only while the module property is initialised, so it does not need to be stored as a property.

Marking a factory does not itself build anything; Koin creates the marked instances when it starts, and a module loaded later probably has to request that explicitly. A test should start Koin with fakes for the dependencies. It should check that the default creates neither singleton before the first get, that true creates both during startup, and that a later get returns the same instances. A further case should leave out AuthState.Authorized and expect startup to fail with true and succeed with the default.

@@ -24,7 +24,16 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 
-class TariffModule {
+/**
+ * Koin definitions of the tariff repository and the tariff service.
+ *
+ * @param createAtStart when true, both singletons are marked for creation when Koin starts, so a
+ * missing dependency is found at startup and not at the first use of tariffs. The repository
+ * resolves AuthState.Authorized while it is being created, so pass true only where that
+ * definition is available by then. When false, the default, each singleton is created the first
+ * time it is resolved.
+ */
+class TariffModule(createAtStart: Boolean = false) {
     /**
      * Service definition resolves LorroDorCacheApi, so it depends on the repository
      * definition registered first.
@@ -57,8 +66,9 @@
         // Registers under LorroDorCacheApi with no qualifier, which matches the unqualified get in
         // the service definition.
         indexPrimaryType(repositoryFactory)
-        // g is applied only when e() returns true; f and KoinDefinition always run.
-        if (false) {
+        // Only marks the factory; Koin creates the marked instances when it starts. Indexing and
+        // KoinDefinition do not depend on the option.
+        if (createAtStart) {
             prepareForCreationAtStart(repositoryFactory)
         }
         KoinDefinition(this, repositoryFactory)
@@ -81,7 +91,9 @@
         )
         val serviceFactory = SingleInstanceFactory(serviceDefinition)
         indexPrimaryType(serviceFactory)
-        if (false) {
+        // Follows the same option as the repository, which the service resolves on creation and
+        // would therefore create at start in any case.
+        if (createAtStart) {
             prepareForCreationAtStart(serviceFactory)
         }
         KoinDefinition(this, serviceFactory)
